The task log page leaves the inviter name empty for pre-registration logs (type 1) whenever the inviter has no registration under the admin number. The inviter still exists as a basic user, so the admin list shows a blank where a name could be shown. For type 1 logs, the page should fall back to the basic user's name when no registration is found. Registered inviters, type 6 logs and the other log types should behave exactly as they do today. The pre-registration list endpoint is out of scope.

Today `findPage` pages the log rows and converts them to `InviteBasicTaskLogVO`. For each VO it then looks up the task name and switches on `logVO.getType()` to pick the inviter name. For type 1 it calls `visitRegistInfoService.findByUserIdAndNumber(logVO.getInviteUserId(), WebAdminConstant.NUMBER)` and copies the registration's name only when that lookup returns something. For type 6 it reads `userService.getById(logVO.getInviteUserId())`. Every other type falls into `default` and stays unnamed.

The gap is in the type 1 branch. The registration lookup is narrowed by `WebAdminConstant.NUMBER`, so an inviter who exists but never registered under that number returns nothing. `inviteUserName` is then left unset. The same `getInviteUserId()` value is passed to `userService.getById` in the type 6 branch, which suggests that both branches key on the same user ids. So the basic user record is probably the natural second source for a type 1 inviter's name.

I want type 1 to read the registration first and only fall back to the basic user lookup when the registration is missing. Registered inviters keep the name they show today, and only the blank cases change. Type 6 keeps reading the basic user table directly, and all other types stay unset, as the existing comment promises.

The switch already mixes two lookup sources inside the loop, and type 1 now reaches both. Writing the basic user lookup a second time inline would duplicate it. Instead I move the inviter name resolution into a private `fillInviteUserName(InviteBasicTaskLogVO)` method, and the loop calls that method. The basic user lookup itself moves into a small `fillInviteUserNameFromUser` helper, which type 6 and the type 1 fallback share. Passing the VO instead of the id avoids committing to the id's type in a new signature. I considered a fall-through from `case 1` into `case 6`. It would work, but an explicit `else` branch is easier to read in a switch that the file otherwise writes with a `break` on every case.

Only `findPage` changes. `findInvitedList` builds registration VOs rather than names, and a missing registration there is a different question, so I leave it alone. The class header comment describes the inviter name as depending on the log type. I extend it to mention the type 1 fallback. The javadoc on the `userService` field says it serves type 6 logs, and that becomes incomplete, so it now also names type 1 logs whose registration is missing. The loop comment shrinks to a pointer, and the detailed description moves onto the new method.

Take a type 1 log with inviter id 42, where no registration exists for 42 under `WebAdminConstant.NUMBER` and basic user 42 is named "Visitor A". Today the VO comes back with the task name filled and `inviteUserName` null. After the change it comes back with "Visitor A". Now take a type 1 log whose inviter has a registration named "Reg Name". It gets "Reg Name" both before and after, with no extra query. A type 3 log stays unnamed in both versions. A type 6 log still gets exactly one basic user lookup.

For edge cases: when neither record exists, the name stays unset as before, so the page still returns normally. The fallback costs one more query per type 1 row, and only on rows where the registration is missing. Page totals come from the log query alone and are untouched. The switch still unboxes `getType()`, so a row with a null type behaves exactly as it does now.

A test should pin down four things. A type 1 log with a registration returns the registration name and never calls `userService.getById`. A type 1 log without a registration returns the basic user's name. A type 1 log with neither record leaves `inviteUserName` null. Type 6 and an unrelated type keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Serves two POST endpoints over the task log table. findPage pages log rows newest first,
  * filtered by the body's populated fields. It then fills in each VO's task name, and an inviter
- * name whose source depends on the log type. findInvitedList forces type 1 and pages the logs the
+ * name whose source depends on the log type, with type 1 falling back to the basic user record
+ * when no registration exists. findInvitedList forces type 1 and pages the logs the
  * same way. It then replaces each log with the inviter's registration, with mobile and email
  * partly masked. Both endpoints make further lookups for each row after the page query, so the
  * number of queries grows with the page size.
@@ -65,7 +66,8 @@
     private VisitRegistInfoService visitRegistInfoService;
 
     /**
-     * This service looks up the basic user record for type 6 logs.
+     * This service looks up the basic user record for type 6 logs, and for type 1 logs whose
+     * registration is missing.
      */
     @Resource
     private BasicUserService userService;
@@ -93,29 +95,8 @@
             if (ObjectUtils.isNotEmpty(task)) {
                 logVO.setTaskName(task.getName());
             }
-            // The log type decides where the inviter name comes from: type 1 reads the
-            // registration table and type 6 reads the basic user table. Any other type leaves
-            // inviteUserName unset.
-            switch (logVO.getType()) {
-                // 预登记数据查询
-                case 1:
-                    // 获取邀请人名称
-                    VisitRegistInfo registInfo = visitRegistInfoService
-                            .findByUserIdAndNumber(logVO.getInviteUserId(), WebAdminConstant.NUMBER);
-                    if (ObjectUtils.isNotEmpty(registInfo)) {
-                        logVO.setInviteUserName(registInfo.getName());
-                    }
-                    break;
-                case 6:
-                    // 获取邀请人名称
-                    BasicUser basicUser = userService.getById(logVO.getInviteUserId());
-                    if (ObjectUtils.isNotEmpty(basicUser)) {
-                        logVO.setInviteUserName(basicUser.getName());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // The log type decides where the inviter name comes from.
+            fillInviteUserName(logVO);
         }
         return R.ok(pageVOs);
     }
@@ -163,4 +144,46 @@
         infoPageVOs.setRecords(vos);
         return R.ok(infoPageVOs);
     }
+
+    /**
+     * Fills the inviter name of one log VO. Type 1 reads the registration table and falls back to
+     * the basic user table when no registration exists under WebAdminConstant.NUMBER; type 6 reads
+     * the basic user table. Any other type leaves inviteUserName unset.
+     *
+     * @param logVO
+     */
+    private void fillInviteUserName(InviteBasicTaskLogVO logVO) {
+        switch (logVO.getType()) {
+            // 预登记数据查询
+            case 1:
+                // 获取邀请人名称
+                VisitRegistInfo registInfo = visitRegistInfoService
+                        .findByUserIdAndNumber(logVO.getInviteUserId(), WebAdminConstant.NUMBER);
+                if (ObjectUtils.isNotEmpty(registInfo)) {
+                    logVO.setInviteUserName(registInfo.getName());
+                } else {
+                    // No registration for the inviter: use the basic user's name instead.
+                    fillInviteUserNameFromUser(logVO);
+                }
+                break;
+            case 6:
+                // 获取邀请人名称
+                fillInviteUserNameFromUser(logVO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the inviter name from the basic user record, leaving it unset if no user is found.
+     *
+     * @param logVO
+     */
+    private void fillInviteUserNameFromUser(InviteBasicTaskLogVO logVO) {
+        BasicUser basicUser = userService.getById(logVO.getInviteUserId());
+        if (ObjectUtils.isNotEmpty(basicUser)) {
+            logVO.setInviteUserName(basicUser.getName());
+        }
+    }
 }
